The row of dots under the quick guide shows which page is open, but it is display only. Someone who wants to reread the second page or go straight to the end has to swipe through every page in between. A tap on a dot should open the page that dot stands for, with the selected dot and the skip button ending up as they do after a swipe. Screen reader users should hear which page each dot stands for and out of how many, and should not lose their place in the row when the page changes.

The dots look like navigation but do nothing. In initIndicators each dot is created with createIndicatorView(i != 0) and put straight into indicators, with no click listener and no description attached there. Their only job is to mirror the pager: onPageSelected calls updateIndicator(position), and updateIndicator sets isSelected on the matching dot. Information flows from the pager to the dots and never back, so swiping is the only way the row takes part in moving between pages.

The data needed for the other direction already exists. initIndicators loops over the fragments list and adds one dot per fragment, so a dot's index in indicators is also the index of its page. A listener that captures i is enough to know where a tap should lead. I can attach it in initIndicators, because the loop variable is a fresh value in each iteration and every dot therefore keeps its own index.

The tap handler should only set currentItem on viewpager_quick_guide and leave everything else alone. Calling updateIndicator directly from the handler is tempting, but it would create a second path that also has to know the rule for skip, which hides on the last position. Going through the pager means a tap ends in the same onPageSelected as a swipe, so the dots and the skip button follow one rule. If the tapped dot belongs to the page already open, ViewPager ignores the request, which is the right result.

The less obvious part is updateIndicator. Today it calls ll_indicator.removeAllViews() on every page change and then rebuilds the row. That is harmless while the dots are passive, but once they can be tapped, the tapped dot is taken out of the window in the middle of its own click. A detached view loses keyboard focus and accessibility focus, so a TalkBack user who activates a dot would be thrown out of the row. The dots therefore need to stay attached when only the selection changes.

I split the work in two. updateIndicator first asks whether the row already holds exactly the dots from the list in the same order, and rebuilds only if it does not. After that it just sets isSelected on each dot. I compare the children by identity rather than keeping a boolean, because the layout could contain placeholder children, and a count alone would mistake those for real dots. The rebuild keeps the removeAllViews call and the existing parent check, so the first call still clears the container as it does now.

Take a guide with four fragments, open at position 0, where the user taps the dot at index 3. Under the present lines no listener is attached in initIndicators, so the pager stays at 0 and the first dot stays selected. With the new lines the handler sets currentItem to 3, onPageSelected(3) runs, and updateIndicator(3) finds the four dots already in the row. It leaves them attached and selects only the one at index 3. Position 3 is the one that hides skip, so the button disappears just as it does after swiping there.

For the description I want something that needs no translated string, since the guide is shown in more than one language. A plain position and total does that: with a count of 4, the dot at i equal to 1 gets "2/4", and the last one gets "4/4". The trailing extra page is counted, because it has a dot too and can be opened like the others. The total is read once from fragments before the loop.

Timing needs a thought, because the dots are created off the main thread. Setting a listener and a content description on a view that is not attached yet is no different in kind from creating it there, so I leave that arrangement alone. A tap cannot arrive too early either: the dots enter the row in the same stretch of main-thread work that attaches the adapter and registers the page listener, and no touch event is handled in between.

Two limits remain. The touch target is the dot itself, and the dp12 gap stays a plain margin, so the row keeps its spacing but is not generous to large fingers. Clickable dots also consume the touches that land on them. If the layout draws the row on top of the pager, a swipe that starts exactly on a dot would probably no longer move the page, and that still has to be checked on a device.

QuickGuideActivityTest already builds the activity through Robolectric and reads the text of the first page, and it should be unaffected because the guide still opens at position 0. New cases should click a dot in the middle and the last dot, then check currentItem, that exactly one dot is selected, and the visibility of tv_skip. They should also check that the row holds the same ImageView instances before and after a page change, and that the descriptions run from "1/n" to "n/n".

@@ -5,7 +5,8 @@
  * plus a trailing extra page, then creates the dots off the main thread. It then switches to the
  * main thread to select the first dot, attach the adapter and register the page listener. The
  * adapter and the listener both read the shared fragments list, which is filled before either of
- * them is attached.
+ * them is attached. Tapping a dot opens its page through the pager, so the same listener keeps
+ * the dots and the skip button in step for taps and swipes.
  */
 package com.ralbenia.intelligent.view.activity
 
@@ -72,6 +73,7 @@
             // position 3 hides skip and positions 0 to 2 show it.
             override fun onPageSelected(position: Int) {
                 Logger.d("selected position = $position")
+                // Reached after a swipe and after a tap on a dot alike.
                 updateIndicator(position)
                 ll_indicator.requestLayout()
                 // Stays false while fragments is still null, so skip remains visible.
@@ -123,6 +125,14 @@
 
     fun onSkipClick(v: View) {
         finish()
+    }
+
+    /**
+     * Only moves the pager. The dots and the skip button follow from onPageSelected, and a tap on
+     * the dot of the current page changes nothing.
+     */
+    private fun onIndicatorClick(position: Int) {
+        viewpager_quick_guide.currentItem = position
     }
 
     fun resolveData() {
@@ -154,25 +164,47 @@
 
     /**
      * Only the first dot has no left margin. For four fragments, dots 1 to 3 each get a dp12 gap
-     * before them.
+     * before them. Each dot opens the page at its own index when tapped.
      */
     fun initIndicators() {
-        for (i in 0 until fragments!!.size) {
-            indicators.add(createIndicatorView(i != 0))
-        }
-    }
-
-    /**
-     * Rebuilds the row from scratch: it clears the container, then re-adds every dot in order and
-     * marks only the one at position as selected. A position outside the range leaves no dot
-     * selected.
+        val count = fragments!!.size
+        for (i in 0 until count) {
+            val indicatorView = createIndicatorView(i != 0)
+            // Read out by screen readers, for example "2/4". Digits need no translation.
+            indicatorView.contentDescription = "${i + 1}/$count"
+            indicatorView.setOnClickListener { onIndicatorClick(i) }
+            indicators.add(indicatorView)
+        }
+    }
+
+    /**
+     * Marks only the dot at position as selected. A position outside the range leaves no dot
+     * selected. Dots already in the row stay attached, so a tapped dot keeps its focus while the
+     * page changes.
      */
     fun updateIndicator(position: Int) {
+        if (!isIndicatorRowBuilt()) {
+            buildIndicatorRow()
+        }
+        for (j in 0 until indicators.size) {
+            indicators[j].isSelected = j == position
+        }
+    }
+
+    /**
+     * True when the container holds exactly the dots of the list, in the same order.
+     */
+    private fun isIndicatorRowBuilt(): Boolean {
+        return ll_indicator.childCount == indicators.size &&
+            indicators.indices.all { ll_indicator.getChildAt(it) === indicators[it] }
+    }
+
+    /**
+     * Clears the container, then adds every dot in order.
+     */
+    private fun buildIndicatorRow() {
         ll_indicator.removeAllViews()
-        val length = indicators.size
-        for (j in 0 until length) {
-            val indicatorView = indicators[j]
-            indicatorView.isSelected = j == position
+        for (indicatorView in indicators) {
             val parent = indicatorView.parent
             // removeAllViews already detaches dots from ll_indicator. This check covers a dot
             // still held by some other parent, because addView would otherwise fail.
